The help dialog puts all of its sections into one long column. The interface section alone has nineteen paragraphs, and anyone looking for colors, brushes, guides or layers has to scroll past all of them first. Make each section fold. When help opens, only the section titles should follow the introduction, and tapping a title should show or hide that section's picture and text. Sections open and close independently, and each title should show whether its section is open. The introduction stays in view, and the help content and its order stay as they are.

The present method is a flat run of calls. Each section is an addTitleItem call, an addImageItem call and then one addTextItem call per paragraph, all aimed at the same linear container. Nothing ties a title to the items that follow it, so the dialog can only show everything at once. The comment above the interface title gives that section nineteen paragraphs under a single screenshot, and it comes before the four others. A reader who wants the layers text has to pass all the interface, colors, brushes and guides material to reach it.

The grouping already exists in the order of the calls; it just isn't recorded. A section is everything from its own title up to the next title. So I take linear.getChildCount() just before each title goes in and keep it as interfaceStart, colorsStart and so on. Once the last layers paragraph is in place, five makeCollapsible calls turn those positions into sections, and the last one ends at the final child count.

The obvious alternative is a nested LinearLayout per section, handing that to the add helpers instead of linear. I decide against it for two reasons. It would touch every image and paragraph call. It would also put the items one level deeper, where margins or sizing that the inherited helpers apply could come out differently. Keeping every item a direct child of the same container leaves the open layout as it is now. A list of links at the top that jumps to a section would need the scrolling parent, which this method isn't given, and the long column would still be there.

Take brushes as an example, and suppose brushesStart comes out as 29. The section has a title, an image and three paragraphs, so guidesStart is 34. Under the present lines all five views are simply visible. Under the new ones, child 29 becomes the title and the loop collects children 30 to 33. Those four are set to GONE, and the title reads as its heading with "+ " in front. One tap makes the four visible and changes the marker to "- "; a second tap puts both back. Guides, starting at 34, is untouched by either tap.

The interface section shows the gain. Its title, screenshot and nineteen paragraphs make 21 children, so colorsStart is interfaceStart plus 21. Today the colors title sits below all of that. With the section closed, 20 of those children take no space and the colors title comes directly under the interface title. I use GONE and not INVISIBLE because INVISIBLE would leave the same long gap. Everything ahead of interfaceStart belongs to no section, so the introduction is never hidden.

This arithmetic assumes that each add helper appends to the container it receives, and that the title is the first view its helper adds. Both are probably true given how the helpers are called, but they should be checked in the base class. The exact number of views per item matters less, because I read the child count and don't hard-code offsets. If a title brought a divider along, for instance, the divider would fold away with the body.

I keep the body as a list of views and not as two indices for the listener to use later. If the surrounding dialog put another view into the container after this method returns, stored indices would point at the wrong items, while the views stay right. The open flag lives in each title's own click listener, so the sections are independent. The state lasts as long as those views do, so filling a new container starts with everything closed, which is the wanted starting point.

The marker needs a title that can display text. The static type I get back from getChildAt is only View, so I check for TextView before reading or setting the heading. If the title turns out to be some other view, folding still works but there is no marker, so that is worth confirming on a device. I read the heading once, before any marker is added, so repeated taps cannot pile up prefixes. TextUtils.concat keeps any styling the heading text carries. The plus and minus need no new drawable and take the title's own color.

Closing the sections by default has a cost for people who don't use touch: a closed section is no use if its title can't be reached. Setting a click listener makes a view clickable, but on older platform versions that doesn't make it focusable. I therefore call setFocusable(true), so that a keyboard or directional pad can land on the title and open it. Code that creates the dialog with new PainterHelpDialog() is unaffected, since there is still no constructor and addItems keeps its signature.

A test should fill an empty LinearLayout through addItems and check that the child count and order match the present sequence of calls. It should then check that the five titles are visible and every section body is GONE. Clicking the colors title should show exactly its image and four paragraphs, change the marker, and leave the neighbouring sections closed. A second click should restore the first state, with a single "+ " in front. The layers section deserves its own case, because its end comes from the final child count and not from a following title, and its sixth paragraph must fold with the rest.

@@ -7,7 +7,13 @@
 package com.dalvetec.painter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvetec.infinitestudio.HelpDialog;
 import com.dalvetec.infinitestudio.Strings;
@@ -30,6 +36,7 @@
 		
 		// The interface section is the longest, with nineteen paragraphs under a single
 		// screenshot.
+		int interfaceStart = linear.getChildCount();
 		addTitleItem(context, linear, Strings.get(R.string.help_interface_header));
 		addImageItem(context, linear, R.drawable.help_interface);
 		addTextItem(context, linear, Strings.get(R.string.help_interface_1));
@@ -54,6 +61,7 @@
 		
 		// Colors, guides and layers follow the same title, image and text pattern with four, four
 		// and six paragraphs; brushes has three.
+		int colorsStart = linear.getChildCount();
 		addTitleItem(context, linear, Strings.get(R.string.help_colors_header));
 		addImageItem(context, linear, R.drawable.help_colors);
 		addTextItem(context, linear, Strings.get(R.string.help_colors_1));
@@ -61,12 +69,14 @@
 		addTextItem(context, linear, Strings.get(R.string.help_colors_3));
 		addTextItem(context, linear, Strings.get(R.string.help_colors_4));
 		
+		int brushesStart = linear.getChildCount();
 		addTitleItem(context, linear, Strings.get(R.string.help_brushes_header));
 		addImageItem(context, linear, R.drawable.help_brushes);
 		addTextItem(context, linear, Strings.get(R.string.help_brushes_1));
 		addTextItem(context, linear, Strings.get(R.string.help_brushes_2));
 		addTextItem(context, linear, Strings.get(R.string.help_brushes_3));
 		
+		int guidesStart = linear.getChildCount();
 		addTitleItem(context, linear, Strings.get(R.string.help_guides_header));
 		// The guides section is illustrated with the protractor image, the only section whose
 		// drawable name differs from its header.
@@ -76,6 +86,7 @@
 		addTextItem(context, linear, Strings.get(R.string.help_guides_3));
 		addTextItem(context, linear, Strings.get(R.string.help_guides_4));
 		
+		int layersStart = linear.getChildCount();
 		addTitleItem(context, linear, Strings.get(R.string.help_layers_header));
 		addImageItem(context, linear, R.drawable.help_layers);
 		addTextItem(context, linear, Strings.get(R.string.help_layers_1));
@@ -84,6 +95,56 @@
 		addTextItem(context, linear, Strings.get(R.string.help_layers_4));
 		addTextItem(context, linear, Strings.get(R.string.help_layers_5));
 		addTextItem(context, linear, Strings.get(R.string.help_layers_6));
+		
+		// Each section runs from its title up to the next title, the last one to the end. The
+		// icon and welcome text belong to none, so they always stay in view. A new section needs
+		// its own start position and a call here.
+		makeCollapsible(linear, interfaceStart, colorsStart);
+		makeCollapsible(linear, colorsStart, brushesStart);
+		makeCollapsible(linear, brushesStart, guidesStart);
+		makeCollapsible(linear, guidesStart, layersStart);
+		makeCollapsible(linear, layersStart, linear.getChildCount());
+	}
+
+	/**
+	 * Turns the children from start up to, but not including, end into a section that is closed
+	 * at first: the first child is its title, and tapping it shows or hides the others.
+	 */
+	private void makeCollapsible(LinearLayout linear, int start, int end) {
+		final View title = linear.getChildAt(start);
+		final CharSequence heading = title instanceof TextView ? ((TextView) title).getText() : null;
+		// The views are kept rather than their positions, which would shift if anything else were
+		// put into the container later.
+		final List<View> body = new ArrayList<View>();
+		for (int i = start + 1; i < end; i++) {
+			body.add(linear.getChildAt(i));
+		}
+		
+		setSectionOpen(title, heading, body, false);
+		// Lets a keyboard or directional pad reach the title too.
+		title.setFocusable(true);
+		title.setOnClickListener(new View.OnClickListener() {
+			private boolean open = false;
+
+			@Override
+			public void onClick(View view) {
+				open = !open;
+				setSectionOpen(title, heading, body, open);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the body and marks the title to match; heading is the unmarked title text,
+	 * or null if the title view cannot show a marker.
+	 */
+	private void setSectionOpen(View title, CharSequence heading, List<View> body, boolean open) {
+		for (View item : body) {
+			item.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		if (heading != null) {
+			((TextView) title).setText(TextUtils.concat(open ? "- " : "+ ", heading));
+		}
 	}
 
 }
